When a decoding test here fails, the failure says almost nothing. The end-of-parcel check in the shared read helper names neither the type nor the bytes. The loop over types 0 to 17 does not say which type broke. The malformed-header loop does not say which case was accepted. Several checks join conditions with && into one assertTrue, so a failure cannot tell which condition was false. Failures should name the type, the case and the field involved, and show the parcel's contents. Then a broken reader can be found from the test output alone. No check may be loosened.

Every decoding test goes through `read`. It rewinds the parcel, calls `new MultiTypeCreator(type).createFromParcel(parcel)`, and asserts `assertEquals(parcel.dataSize(), parcel.dataPosition())`. When that assertion fails, the output is only two numbers. It does not say which type was decoded. It does not show the bytes, although that is what you need in order to see whether a field header was misread. If `createFromParcel` throws, for example a `BadParcelableException` from a reader that mis-sizes a field, the stack trace has no type or position either. This matters most in `newArrayHasTheTypeCreateFromParcelBuilds`, where eighteen types pass through the same line.

The first piece I want is a way to render a parcel for a failure message. The tests build everything out of 32-bit ints: header words such as `12 << 16 | object`, long-form markers like `0xFFFF0001`, and bare values. Reading the data back as a sequence of eight-digit hex ints therefore matches how the parcels were written. I will write a small `dump` helper. It remembers `dataPosition()`, rewinds, reads ints while `dataAvail()` is at least 4, formats each one with `%08x`, and restores the position. It also appends the byte size. Restoring the position matters because `read` asserts on `dataPosition()` after building its message, and `readerRules` rewinds before handing the parcel to the creator. A dump that moved the position would corrupt the very check it describes.

As an example, take the third malformed case in `readerRules`, `ints(4 << 16 | object, 4 << 16 | 1, 5)`. Its dump is `[00044f45 00040001 00000005] (12 bytes)`. From that you can see at once that the object declares 4 bytes and field 1 declares 4 more. For the long-form timing parcel, `ints(12 << 16 | object, 0xFFFF0001, 4, 42)`, the dump is `[000c4f45 ffff0001 00000004 0000002a] (16 bytes)`. `%x` prints the negative marker as its two's-complement word, which is what the reader sees.

In `read`, I wrap the `createFromParcel` call and turn a `RuntimeException` into an `AssertionError`. The new error names the type, the position the reader reached and the dump, and it keeps the original exception as its cause. `read` is only used where decoding is expected to succeed; `readerRules` calls the creator directly inside `assertThrows`. So this conversion does not weaken any test. A test that failed before still fails, now with context and with the original trace below it.

The end-of-parcel assertion gets a message that names the type and includes the dump. Today, a type 3 reader that stops before the long-form field's value would report only that 16 was expected and 12 was found. With the message, the same failure also says it was type 3 and shows the four words, so you can see that the reader stopped right after `00000004`. The message string is built before `dataSize()` and `dataPosition()` are read. Since `dump` restores the position, the compared values are the same as before.

In the type loop I add a message of the form "component type of newArray for type N" to the component-type assertion. Together with the context now added in `read`, a failure there names the type whether it comes from decoding or from the array.

For `readerRules`, the five malformed parcels currently sit in one anonymous `List.of`, described only by a comment. If one of them decodes without error, `assertThrows` reports that nothing was thrown and gives no hint which one. I will put the descriptions from that comment into a parallel list of names and loop by index. The message passed to `assertThrows` will be the case name plus its dump. The `assertThrows(String, Class, ThrowingRunnable)` overload is in the same `org.junit.Assert` that is already imported statically. The parcel is still rewound before the message is built. The lambda captures a loop-local variable, which is effectively final. The expected exception class, the type 3 creator and the set of cases all stay the same, and the comment about the third parcel stays accurate.

The remaining checks are conjunctions inside a single `assertTrue`. In `serviceRequestRoundTrip`, the null-input case checks `out.extras.isEmpty() && out.callingPackage == null && ...` in one go. In `nestedTypesSkipUnknownFields`, flag6 and flag1 are combined, the `LocationUpdateRequest` check joins a non-null request, a clients size of 1 and `flag8`, and the `ConnectionDetails` check joins three nulls. I will split each into one assertion per condition, each with the field name as its message: `assertNull`, `assertFalse`, `assertEquals` for the size, `assertNotNull` for the request. The three `assertSame` calls in the round trip get field names as well.

Splitting must not loosen anything. Each original conjunction is true exactly when every split assertion passes, and I keep the conditions in the same order. Where the original relied on short-circuiting, the split form fails at the same first condition. For example, a null `update.request.request` makes the original `assertTrue` fail before `clients` is touched. The split form fails in `assertNotNull` before the size check. If `clients` itself were null, both versions throw a NullPointerException at `size()`. For `assertSame("apiFeatures", out.defaultFeatures, out.apiFeatures)` I keep the original argument order, so expected and actual read the same as before.

I considered printing the parcel with `marshall()` instead of reading ints. Reading through `readInt` matches the int-based construction. The test comment in `readerRules` also makes clear the parcels are meant to be read as words. I also considered logging every decode. That would bury the one useful line under output from passing runs, whereas assertion messages appear only when something is wrong.

The type-5 binder parcel deserves a thought, since its contents are not plain ints. `dump` only reads raw words from that parcel, and it is only called on failure paths or for message text. Reading ints there does not touch the binder object itself. Because the position is restored, the subsequent check behaves exactly as it does today. `dataAvail()` stops the loop before a partial word, and parcels are padded to four bytes anyway.

No expected value, exception type or case changes. The only behaviour a reader of test output notices is a failure inside `read`: it now surfaces as an `AssertionError` carrying the type and bytes, with the original exception as its cause. Passing runs are unaffected.

@@ -67,13 +67,40 @@
         return parcel;
     }
 
+    /**
+     * Renders the parcel's data as hex ints for failure messages, leaving the position where it
+     * was.
+     */
+    private static String dump(Parcel parcel) {
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        StringBuilder out = new StringBuilder("[");
+        while (parcel.dataAvail() >= 4) {
+            if (out.length() > 1) {
+                out.append(' ');
+            }
+            out.append(String.format("%08x", parcel.readInt()));
+        }
+        parcel.setDataPosition(position);
+        return out.append("] (").append(parcel.dataSize()).append(" bytes)").toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(int type, Parcel parcel) {
         parcel.setDataPosition(0);
-        Object value = new MultiTypeCreator(type).createFromParcel(parcel);
+        Object value;
+        try {
+            value = new MultiTypeCreator(type).createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Name the type, the position reached and the bytes, so a failing decode can be traced
+            // from the test output alone.
+            throw new AssertionError("type " + type + " failed at position " + parcel.dataPosition() + " of "
+                    + dump(parcel), e);
+        }
         // Requiring the position to equal the data size catches a reader that stops early or skips
         // past a field's end.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("type " + type + " did not consume the whole parcel " + dump(parcel), parcel.dataSize(),
+                parcel.dataPosition());
         return (T) value;
     }
 
@@ -109,11 +136,14 @@
         // When every optional input is null, the reader substitutes the shared default arrays for
         // scopes and both feature arrays. Extras come back as an empty Bundle rather than null.
         out = roundTrip(new ServiceRequest(1, 2, 3, null, null, null, null, null, null, null, false, 0, false, null));
-        assertSame(ServiceRequest.DEFAULT_SCOPES, out.scopes);
-        assertSame(ServiceRequest.DEFAULT_FEATURES, out.defaultFeatures);
-        assertSame(out.defaultFeatures, out.apiFeatures);
-        assertTrue(out.extras.isEmpty() && out.callingPackage == null && out.accountBinder == null
-                && out.account == null && out.attributionTag == null);
+        assertSame("scopes", ServiceRequest.DEFAULT_SCOPES, out.scopes);
+        assertSame("defaultFeatures", ServiceRequest.DEFAULT_FEATURES, out.defaultFeatures);
+        assertSame("apiFeatures", out.defaultFeatures, out.apiFeatures);
+        assertTrue("extras", out.extras.isEmpty());
+        assertNull("callingPackage", out.callingPackage);
+        assertNull("accountBinder", out.accountBinder);
+        assertNull("account", out.account);
+        assertNull("attributionTag", out.attributionTag);
     }
 
     @Test
@@ -127,7 +157,8 @@
         }));
         assertEquals("msg", reply.status.message);
         // Only field 6 was written, as int 1, so flag6 is true and flag1 keeps its default false.
-        assertTrue(reply.states.flag6 && !reply.states.flag1);
+        assertTrue("flag6", reply.states.flag6);
+        assertFalse("flag1", reply.states.flag1);
 
         LocationUpdateRequest update = read(11, object(p -> nested(p, 2, r -> {
             nested(r, 1, l -> writeInt(l, 3, 5));
@@ -140,7 +171,9 @@
             });
             writeInt(r, 8, 1);
         })));
-        assertTrue(update.request.request != null && update.request.clients.size() == 1 && update.request.flag8);
+        assertNotNull("request", update.request.request);
+        assertEquals("clients", 1, update.request.clients.size());
+        assertTrue("flag8", update.request.flag8);
 
         ClientInfo info = read(12, object(p -> {
             writeInt(p, 2, 99);
@@ -162,7 +195,9 @@
                 writeHeader(t, 6, 0);
             });
         }));
-        assertTrue(details.extras == null && details.features == null && details.telemetry.array6 == null);
+        assertNull("extras", details.extras);
+        assertNull("features", details.features);
+        assertNull("array6", details.telemetry.array6);
         assertArrayEquals(new int[] {1, 2, 3}, details.telemetry.array4);
         assertEquals(9, details.telemetry.value5);
     }
@@ -179,7 +214,8 @@
             Object value = read(type, parcel);
             // newArray(1) must have as its component type the class that createFromParcel returned
             // for the same type, so the array can hold it.
-            assertEquals(value.getClass(), new MultiTypeCreator(type).newArray(1).getClass().getComponentType());
+            assertEquals("component type of newArray for type " + type, value.getClass(),
+                    new MultiTypeCreator(type).newArray(1).getClass().getComponentType());
         }
     }
 
@@ -192,14 +228,20 @@
         TimingRecord timing = read(3, ints(12 << 16 | object, 0xFFFF0001, 4, 42)); // long size form
         assertEquals(List.of(42, 1, -1L), List.of(timing.value1, timing.value2, timing.value3));
 
-        // Wrong object id, object past the data, field past the object's end, field past the data, int of size 8.
-        for (Parcel parcel : List.of(ints(20294), ints(64 << 16 | object), ints(4 << 16 | object, 4 << 16 | 1, 5),
-                ints(4 << 16 | object, 400 << 16 | 9), ints(12 << 16 | object, 8 << 16 | 1, 1, 0))) {
+        // Each malformed parcel is paired with a name, so a case that decodes without complaint is
+        // reported by what it was meant to break, together with its bytes.
+        List<String> names = List.of("wrong object id", "object past the data", "field past the object's end",
+                "field past the data", "int of size 8");
+        List<Parcel> parcels = List.of(ints(20294), ints(64 << 16 | object), ints(4 << 16 | object, 4 << 16 | 1, 5),
+                ints(4 << 16 | object, 400 << 16 | 9), ints(12 << 16 | object, 8 << 16 | 1, 1, 0));
+        for (int i = 0; i < parcels.size(); i++) {
+            Parcel parcel = parcels.get(i);
             // ints leaves the position at the end, so each parcel is rewound before reading.
             parcel.setDataPosition(0);
             // For example, in the third parcel the object declares 4 bytes, but field 1's header
             // plus its 4-byte value need 8. Each case must raise BadParcelableException.
-            assertThrows(BadParcelableException.class, () -> new MultiTypeCreator(3).createFromParcel(parcel));
+            assertThrows(names.get(i) + " " + dump(parcel), BadParcelableException.class,
+                    () -> new MultiTypeCreator(3).createFromParcel(parcel));
         }
     }
 }
